A guider record only hands back raw fields, so every screen has to work out for itself what is worth showing. Unset text is null, unset lists are null, and a "0" age or weight means nobody filled it in. There are three name fields and several pictures with no agreed order between them. Screens can easily disagree about the same guider. The record's class should give one shared answer for the profile rows, the homepage tabs, the name, the cover picture and whether a guide jump exists. Existing getters must return what they do today, and already serialized records must stay readable.

The record is a pure holder today. Its header comment says so outright: no method computes, checks or converts anything, and unset fields read null or 0. That is a fair contract for storage, but it leaves out a question every screen has to ask, namely whether a given value is worth showing at all.

The answer is not simply a null check. Age, height and weight are strings, and a zero in them stands for a value nobody gave. One screen already compares age and weight with "0" before it shows them, while other text fields are only tested for being null or empty. That knowledge belongs to the data, yet it lives in whichever screen happened to need it. The next screen to print a weight has to rediscover it or it shows a zero.

The same gap appears with the names. The comment on name, fullname and guider_name says that no setter fills one from another. The homepage header reads fullname and the appointment adapter reads guider_name, each falling back to an empty string, so a record with only the other name filled shows nothing there. Pictures have the same shape: video_pic, vertical_pic, img_arr and avatar_url can each be absent independently of the others. The four homepage lists are null until set, and the deeplink and mini_app are independent too.

I want one place that answers these questions while the getters stay exactly as they are. Changing getGuide_weight to return an empty string for "0" would be the shortest route, but it breaks the promise that a getter returns what its setter stored. It would also alter what current callers receive. So the new answers sit beside the getters and read through them.

Where they sit matters more than usual here, because of serialization. The class declares no serialVersionUID, so Java derives one from its members, and the existing comment warns about adding or removing fields. That warning is too narrow: the derivation also covers non-private methods. Adding a handful of public methods to the record would therefore silently make older serialized copies unreadable.

For that reason I put everything in nested types: two enums, ProfileRow and HomepageTab, and a small Display class. Nested types are not among the members the derived number is computed from. They also go through the public getters rather than touching private fields directly, since some compilers create hidden accessor methods on the outer class for such access, and those would count. I widen the comment so the next person knows that methods matter as well as fields. Declaring an explicit serialVersionUID now is the other option, but unless it equals the derived value it causes the very break I am avoiding.

ProfileRow has one constant per profile field, and each constant reads its own getter. I prefer that to a separate lookup because the order, the field and the rule for emptiness stay together. textOf gives the value as held, or an empty string when there is nothing to show, and filledIn returns the rows with content in declaration order. Labels and units remain with the screen, because the strings may already carry a suffix and I have no basis for adding one.

For the three measurements the rule is that a value counts as missing when its only digits are zeros. Comparing with "0" alone would let "0.0" or "0cm" through. Text with no digits at all is kept, since someone evidently wrote it on purpose and today's comparison with "0" lets it pass too. I apply this only to age, height and weight. The working-years text gets the plain blank test, because nothing here says a zero there means missing.

Take a record with age "28", guide_height "165", guide_weight "0", language_str holding two spaces, and every other profile field null. Today getGuide_weight returns "0" and getLanguage_str returns the two spaces, and the caller has to notice both. Both getters still return exactly that. ProfileRow.filledIn gives AGE and HEIGHT only, ProfileRow.WEIGHT.textOf gives an empty string, and a guide_height of "165cm" would come back as "165cm" untouched.

HomepageTab follows the same pattern over appointment, guide, video and fm. A null list counts as zero, so a record with two narrations, an empty video list and null for the other two yields just GUIDE, with a count of 2. Today getVideo returns the empty list and getFm returns null for that record, so a caller has to handle two different forms of nothing. The getters keep returning null, and I note beside the lists that only the tab counting treats it as empty.

For the name I take fullname first, then guider_name, then name. Fullname leads because it is what the guider's own homepage shows, so a screen moving to the shared answer there sees the same text whenever that field has content. With fullname null and guider_name "Lin", getFullname still returns null while Display.nameOf returns "Lin". For the cover I go from video_pic to vertical_pic, then to the first non-blank entry of img_arr, and only then to avatar_url. The avatar comes last because it is probably a small portrait. Both orders are judgement calls, so they are written down in the comments.

For the jump I only say whether a target exists: a non-blank deeplink or a non-null mini_app. I do not choose between them, because the record states that it does not, and which one to open probably depends on what the device can handle. I also do not look inside the mini_app object. A present but incomplete one therefore still counts, and whether that occurs in practice still has to be checked.

None of this changes what existing screens do. No caller has to move at once, and each can drop its own checks when it is next worked on. Passing a null record to the new methods fails with a NullPointerException, which I leave alone, since there is no sensible answer about a guider who is not there. Results are worked out on each call and nothing is cached, so a setter call or a changed list is reflected the next time someone asks.

Tests should pin the measurement rule with "0", "0.0", "0cm", "10", blank text and text without digits, since "10" catches a careless test for any zero. They should cover row and tab order, null against empty lists, and each step of the name and picture fallbacks, including an img_arr whose first entry is null. One more check is worth having: the derived serialVersionUID, read through ObjectStreamClass, should be the same before and after this work. That is the property the nested layout exists to protect.

@@ -1,8 +1,11 @@
 /*
  * Holds one guider record as mutable fields with plain getters and setters: many strings and ints,
- * several lists, a ShareInfoAll and a DdPopupMini. No method computes, checks or converts
- * anything, so each getter returns exactly what its setter stored, and unset fields read null or
- * 0. Lists are stored and returned by reference, so callers that change a returned list change
+ * several lists, a ShareInfoAll and a DdPopupMini. No getter or setter computes, checks or
+ * converts anything, so each getter returns exactly what its setter stored, and unset fields read
+ * null or 0. What a screen has to show is decided by the nested types instead: ProfileRow for the
+ * profile rows, HomepageTab for the homepage tabs, and Display for the name, the cover picture and
+ * the guide jump. They read a record through its getters and store nothing.
+ * Lists are stored and returned by reference, so callers that change a returned list change
  * this object. For Java serialization to succeed, every non-null nested value, including each list
  * element, must itself be serializable.
  */
@@ -37,7 +40,7 @@
 
     /**
      * video_url and video_pic are independent: a record may hold a picture without a video or the
-     * reverse, and nothing here checks either.
+     * reverse, and the setters check neither. Display.coverPicOf passes over a blank picture.
      */
     private String video_url;
 
@@ -75,7 +78,7 @@
 
     /**
      * name, fullname and guider_name are three separate fields. No setter fills one from another,
-     * so each must be set on its own.
+     * so each must be set on its own. Display.nameOf picks the one to show.
      */
     private String name;
     private String fullname;
@@ -108,6 +111,7 @@
     private int show_name_type;
     /**
      * Age, height and weight are strings, so units or suffixes, if any, come within the value.
+     * ProfileRow takes a value whose only digits are zeros as not given.
      */
     private String age;
     private String guide_height;
@@ -133,7 +137,7 @@
     private ArrayList<String> scenic_arr;
     /**
      * Each of these lists is null until set, unlike the lists in VideoMenuEntity, which start
-     * empty, and nothing here replaces null with an empty list.
+     * empty, and no getter replaces null with an empty list. HomepageTab counts null as empty.
      */
     private ArrayList<GoldSay> appointment;
     private ArrayList<NarrationBean> guide;
@@ -145,12 +149,13 @@
     private ShareInfoAll main_share;
     /**
      * deeplink and mini_app are independent: either, both or neither may be set, and nothing here
-     * chooses between them.
+     * chooses between them. Display.hasGuideJump only tells whether there is any.
      */
     private String deeplink;
     /**
      * With no serialVersionUID declared, the default one is derived from the class's members.
-     * Adding or removing a field therefore makes copies serialized before the change unreadable.
+     * Adding or removing a field or a non-private method therefore makes copies serialized before
+     * the change unreadable. Nested types do not count, as long as they use the public getters.
      */
     private DdPopupMini mini_app;
 
@@ -368,6 +373,91 @@
         this.certification_str = certification_str;
     }
 
+    /**
+     * The rows of a guider's profile, in the order filledIn lists them. Each row reads its own
+     * field of a record; labels and units are left to the screen.
+     */
+    public enum ProfileRow {
+        AGE {
+            @Override
+            public String textOf(HomeIndexData data) {
+                return Display.measure(data.getAge());
+            }
+        },
+        HEIGHT {
+            @Override
+            public String textOf(HomeIndexData data) {
+                return Display.measure(data.getGuide_height());
+            }
+        },
+        WEIGHT {
+            @Override
+            public String textOf(HomeIndexData data) {
+                return Display.measure(data.getGuide_weight());
+            }
+        },
+        WORK_YEARS {
+            @Override
+            public String textOf(HomeIndexData data) {
+                return Display.firstText(data.getWork_year_str());
+            }
+        },
+        WORK_NAME {
+            @Override
+            public String textOf(HomeIndexData data) {
+                return Display.firstText(data.getWork_name());
+            }
+        },
+        LANGUAGE {
+            @Override
+            public String textOf(HomeIndexData data) {
+                return Display.firstText(data.getLanguage_str());
+            }
+        },
+        PERSONALITY {
+            @Override
+            public String textOf(HomeIndexData data) {
+                return Display.firstText(data.getPersonality_str());
+            }
+        },
+        EXPLAIN_STYLE {
+            @Override
+            public String textOf(HomeIndexData data) {
+                return Display.firstText(data.getExplain_style_str());
+            }
+        },
+        CREDENTIAL {
+            @Override
+            public String textOf(HomeIndexData data) {
+                return Display.firstText(data.getCredential_str());
+            }
+        },
+        CERTIFICATION {
+            @Override
+            public String textOf(HomeIndexData data) {
+                return Display.firstText(data.getCertification_str());
+            }
+        };
+
+        /**
+         * Returns the value as the record holds it, or "" when there is nothing to show.
+         */
+        public abstract String textOf(HomeIndexData data);
+
+        /**
+         * Returns the rows that have something to show, in a new list.
+         */
+        public static List<ProfileRow> filledIn(HomeIndexData data) {
+            List<ProfileRow> rows = new ArrayList<>();
+            for (ProfileRow row : values()) {
+                if (!row.textOf(data).isEmpty()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
     public String getTag_str() {
         return tag_str;
     }
@@ -467,6 +557,62 @@
         this.fm = fm;
     }
 
+    /**
+     * The content tabs of the guider homepage, in the order filledIn lists them.
+     */
+    public enum HomepageTab {
+        APPOINTMENT {
+            @Override
+            List<?> itemsOf(HomeIndexData data) {
+                return data.getAppointment();
+            }
+        },
+        GUIDE {
+            @Override
+            List<?> itemsOf(HomeIndexData data) {
+                return data.getGuide();
+            }
+        },
+        VIDEO {
+            @Override
+            List<?> itemsOf(HomeIndexData data) {
+                return data.getVideo();
+            }
+        },
+        FM {
+            @Override
+            List<?> itemsOf(HomeIndexData data) {
+                return data.getFm();
+            }
+        };
+
+        /**
+         * Returns the record's own list for this tab, null when it was never set.
+         */
+        abstract List<?> itemsOf(HomeIndexData data);
+
+        /**
+         * Returns how many entries the tab has; a list that was never set counts as 0.
+         */
+        public int countIn(HomeIndexData data) {
+            List<?> items = itemsOf(data);
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns the tabs that have at least one entry, in a new list.
+         */
+        public static List<HomepageTab> filledIn(HomeIndexData data) {
+            List<HomepageTab> tabs = new ArrayList<>();
+            for (HomepageTab tab : values()) {
+                if (tab.countIn(data) > 0) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+    }
+
     public ShareInfoAll getMain_share() {
         return main_share;
     }
@@ -490,4 +636,72 @@
     public void setMini_app(DdPopupMini mini_app) {
         this.mini_app = mini_app;
     }
+
+    /**
+     * Picks what to show where a record offers several fields for one purpose. Kept apart from the
+     * record's own methods so that its default serialVersionUID stays the same.
+     */
+    public static final class Display {
+        private Display() {
+        }
+
+        /**
+         * Returns the first non-blank of fullname, guider_name and name, or "" if all are blank.
+         */
+        public static String nameOf(HomeIndexData data) {
+            return firstText(data.getFullname(), data.getGuider_name(), data.getName());
+        }
+
+        /**
+         * Returns the first non-blank picture: video_pic, vertical_pic, the entries of img_arr,
+         * then avatar_url. Returns "" if there is none.
+         */
+        public static String coverPicOf(HomeIndexData data) {
+            String pic = firstText(data.getVideo_pic(), data.getVertical_pic());
+            List<String> gallery = data.getImg_arr();
+            if (pic.isEmpty() && gallery != null) {
+                pic = firstText(gallery.toArray(new String[0]));
+            }
+            return pic.isEmpty() ? firstText(data.getAvatar_url()) : pic;
+        }
+
+        /**
+         * Tells whether the record has a deeplink or a mini_app; which one to open is up to the
+         * caller.
+         */
+        public static boolean hasGuideJump(HomeIndexData data) {
+            return !firstText(data.getDeeplink()).isEmpty() || data.getMini_app() != null;
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, untrimmed, or "".
+         */
+        static String firstText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Like firstText for one value, but also returns "" when its only digits are zeros, as in
+         * "0" or "0cm". Text without any digit is kept.
+         */
+        static String measure(String value) {
+            String text = firstText(value);
+            boolean hasZero = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return text;
+                }
+                if (c == '0') {
+                    hasZero = true;
+                }
+            }
+            return hasZero ? "" : text;
+        }
+    }
 }
